Saving a marked pain-scale image is unreliable. If the marked area is larger than the platform is willing to cache, the save always fails and the user sees a raw null-pointer message. If the JPEG cannot be written completely, for instance because storage is full, the broken file is uploaded for the patient anyway. Areas that nothing paints come out black.

Saving should work for any marked area that fits in memory, with unpainted areas white. Only a completely written picture may be uploaded. Otherwise the user gets a readable warning, nothing is sent, and no partial file stays behind.

The save button turns drawingLayout into a bitmap through the view drawing cache: it enables the cache, builds it and takes whatever getDrawingCache returns. The bitmap then goes straight into compress, the stream is closed, and the file is wrapped as the files[] part and handed to uploadPatientImages. Every step assumes that the one before it worked, and two of them can fail without throwing anything at that point.

The first is the drawing cache itself. The platform refuses to build one for a view whose bitmap would exceed a configured limit, by default about one screenful at four bytes per pixel. In that case getDrawingCache returns null. The handler has already opened the output stream by the time it calls compress on that null, so a NullPointerException escapes the two inner catches, which only take FileNotFoundException and IOException. It lands in the outer catch, where its message is logged and shown to the user.

Numbers make this concrete. On a 1080 by 1920 display the limit is 8,294,400 bytes. A drawingLayout of 1080 by 1500 needs 6,480,000 bytes and saves today. One of 1080 by 2400 needs 10,368,000 bytes, gets no bitmap, and leaves an empty painScale file and an unclosed stream behind. Trying again gives the same result, because the size of the layout has not changed. Whether the layout grows past a screenful on real devices probably depends on the image and the screen, but nothing in the handler guards against it.

The second silent failure is compress. It reports trouble through its boolean result, and on Android an IOException raised by the stream while the JPEG is being encoded is swallowed and turned into false. The handler ignores that result. If storage runs out halfway through, compress returns false, close can still succeed, and the handler goes on to upload a truncated JPEG as the patient's marked image. That is worse than a failed save, since the user has no reason to suspect that anything is wrong.

A third flaw sits in the same path. JPEG carries no transparency, so any pixel that neither the layout nor its children paint is encoded as black. If drawingLayout has no background of its own, the space around the image is black in the upload, whatever the window shows behind it. I fill the bitmap with white before drawing. A layout with an opaque background covers that fill completely, so the fill only shows where nothing else is painted.

For the snapshot I draw the layout into a bitmap that this screen allocates itself: width and height from drawingLayout, ARGB_8888, a Canvas over it, then drawingLayout.draw. That takes in the image and all markers, since the markers are children of the layout, and it does not involve the cache limit at all. The 1080 by 2400 layout simply gets a 1080 by 2400 bitmap, and the 1080 by 1500 one gets a bitmap of its own size as well.

The smaller alternative would be to keep the drawing cache and test its result for null. That would replace the odd message with a better one, but the user still could not save a large layout, which is the actual complaint. Scaling the layout down until it fits under the limit would let the save through at the cost of detail in the picture, and it would make the size of the uploaded image depend on the device. Neither is attractive when drawing directly is this short.

Allocating the bitmap myself brings one new risk. The drawing cache deals with a failed allocation internally and comes back empty, whereas Bitmap.createBitmap throws OutOfMemoryError. That is an Error, so the outer catch for Exception would not stop it and the screen would crash where today it shows a warning. I therefore catch it right at the allocation and rethrow it as an IOException with a readable message, which the outer catch handles like any other failure. I keep that catch around createBitmap alone so that it does not hide anything else.

A layout without a size is the other boundary. With a width or height of zero the drawing cache yields nothing today, and createBitmap would reject the dimensions with a technical message. I check for it first and say that the image is not ready yet. A user can hardly press the button before layout has happened, so this mostly keeps the messages consistent.

Writing moves into its own step that either leaves a finished file or throws. The stream is opened in a try-with-resources, so it is closed on every path, and a false result from compress becomes an IOException. The file only counts as complete once the stream has closed without error, because close can fail too. In every other case the partial file is deleted. On full storage the handler now shows the warning and never reaches the lines that build the request body.

A successfully written file stays where it is. The request body is created from the File, and its content is probably read only when the request is sent, so deleting it right after uploadPatientImages returns could pull it away from a running upload. The bitmap is different: once the JPEG is on disk nothing in the handler needs it, so it is recycled in a finally. That was not appropriate before, since the view owned its cache, but this bitmap belongs to the handler.

The two inner catches had identical bodies, and FileNotFoundException is a subclass of IOException, so a single catch does the same for both and the extra import goes away. An error from opening the file still produces a printed stack trace and a warning with its own message. The file name pattern, the files[] part name, the media type, the JPEG quality of 100 and the call with the patient id all remain as they are, so a good save looks the same to the server apart from the white areas.

The new failure texts are plain strings in the exceptions, because the existing handler already shows exception messages through showImageWarning. Moving them into string resources for translation would be reasonable, but it reaches beyond this screen. The pain-scale history screen opens this one with a bare Intent, and nothing about how it is started changes.

A test should pin down the outcomes rather than the drawing calls. A layout larger than the display should save and give a JPEG with the layout's dimensions. A layout without a background should give white, not black, in an unpainted corner. When compress reports failure, uploadPatientImages must not be called, the warning must appear and no painScale file may remain in the cache directory. An ordinary save should still send exactly one part. The failing compress case probably needs a shadow or a mocked bitmap, and I would check first what the existing test setup offers for that.

@@ -1,14 +1,17 @@
 /*
  * Lets the user tap markers onto a pain-scale image, undo them and upload the marked result as a
  * JPEG for the session patient. Each tap adds an ImageView to drawingLayout and pushes it onto
- * markerViews, and undo pops the newest one. Save takes a snapshot of drawingLayout, writes it to
- * the cache directory and uploads it through PatientImageRequests with the patient id from
- * SessionPrefs. showImageError and showImageWarning both dismiss the loading dialog that save
- * shows.
+ * markerViews, and undo pops the newest one. Save draws drawingLayout into a bitmap, writes it to
+ * the cache directory and, only once that file is complete, uploads it through
+ * PatientImageRequests with the patient id from SessionPrefs. A snapshot that cannot be drawn or
+ * written ends in a warning and no upload. showImageError and showImageWarning both dismiss the
+ * loading dialog that save shows.
  */
 package com.britevan.tiacare_covid.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -29,7 +32,6 @@
 import app.session.SessionPrefs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -113,11 +115,9 @@
             public void onClick(View view) {
                 try {
                     showLoadingDialog(PainScaleActivity.this, getResources().getString(R.string.uploading));
-                    // The drawing-cache snapshot holds the image and every marker added to the
-                    // layout as one bitmap.
-                    drawingLayout.setDrawingCacheEnabled(true);
-                    drawingLayout.buildDrawingCache();
-                    Bitmap bitmap = drawingLayout.getDrawingCache();
+                    // The snapshot holds the image and every marker added to the layout as one
+                    // bitmap.
+                    Bitmap bitmap = drawMarkedImage();
                     File root = getCacheDir();
                     File cachePath = new File(root + "/TiaCare");
                     cachePath.mkdirs();
@@ -126,23 +126,20 @@
                     // other.
                     String fileName = String.format("painScale%d.jpg", System.currentTimeMillis());
                     File file = new File(cachePath, fileName);
-                    FileOutputStream ostream;
                     try {
-                        ostream = new FileOutputStream(file);
-                        // Quality 100 is the highest JPEG quality. The stream is closed before the
-                        // file is wrapped for upload.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                        ostream.close();
+                        // Throws unless the whole picture is on disk, so a broken file is never
+                        // wrapped for upload.
+                        writeJpeg(bitmap, file);
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         // The file is sent as the single element of the files[] form part.
                         MultipartBody.Part body = MultipartBody.Part.createFormData("files[]", file.getName(), requestFile);
                         painScalePresenter.uploadPatientImages(SessionPrefs.getPatientId(), new MultipartBody.Part[]{body});
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        showImageWarning(String.valueOf(e.getMessage()));
                     } catch (IOException e) {
                         e.printStackTrace();
                         showImageWarning(String.valueOf(e.getMessage()));
+                    } finally {
+                        // The upload works from the file, so the bitmap is no longer needed.
+                        bitmap.recycle();
                     }
                 } catch (Exception e) {
                     Log.d("Test", String.valueOf(e.getMessage()));
@@ -170,4 +167,58 @@
         });
 
     }
+
+    /**
+     * Draws drawingLayout, with the image and every marker in it, into a new bitmap of the same
+     * size. The view drawing cache is avoided on purpose: it yields no bitmap at all for a layout
+     * above the platform's cache limit.
+     *
+     * @return the snapshot, which the caller has to recycle
+     * @throws IOException if the layout has no size yet or the bitmap does not fit in memory
+     */
+    private Bitmap drawMarkedImage() throws IOException {
+        int width = drawingLayout.getWidth();
+        int height = drawingLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("The marked image is not ready yet");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // As an Error it would pass the catch (Exception) in the save handler and crash the
+            // screen instead of showing a warning.
+            throw new IOException("Not enough memory to save the marked image", e);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency; without this fill, unpainted areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        drawingLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. When this returns, the file is complete and closed;
+     * when it throws, no partial file is left behind.
+     *
+     * @throws IOException if the file cannot be opened, written completely or closed
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            try (FileOutputStream ostream = new FileOutputStream(file)) {
+                // Quality 100 is the highest JPEG quality. A failed write, e.g. on full storage,
+                // is reported only through the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+                    throw new IOException("Could not write the marked image");
+                }
+            }
+            // Reached only after the stream has closed without an error.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
